When the first load of the school-matching result fails, the user gets a short toast and then a page that neither explains itself nor offers another try. An unreadable reply even brings up the result area with nothing new in it. The page itself should say that loading failed, give the reason, and let the user try again on the spot. If a result has already loaded, a failed refresh should leave it in place, and the message should say it is the earlier one. Opening the screen should send one request, so a failure is reported once.

The page currently has two faces. showEmptyState turns either ll_empty or ll_container on and the other off, and nothing stands for a load that did not work. onRequestError dismisses the progress dialog, works out a message and shows it as a toast, and never touches the views. Once the toast fades, the user has whatever the page showed before and no clue that something went wrong.

An unreadable reply is handled differently, and worse. onMatchResult stores null in mMatchSchoolResponse, makes the container visible, and then shows "解析错误" as a toast. On a first load that puts an unfilled list on the page. After an earlier empty result it is more misleading, because the page moves from the empty layout to the container although nothing new was learned.

A third case sits between the two. If the reply parses but carries no schools, getSchools() probably returns null, and the size() call that follows throws outside the try block. For the user that is just another reply that cannot be used, so it belongs on the same path as a parse failure.

The need, then, is a third page state, plus one rule for when it may replace what is there. I replace the boolean with three page constants and a showMatchPage method that sets all three visibilities on every call. A second boolean next to isEmpty would allow a combination that means nothing. One value per page keeps exactly one block visible.

The rule for failures lives in showMatchFailure, and both kinds of failure go through it. If no usable reply has ever arrived, the failed page appears with the reason on it. If one has, the page stays and a toast says that the refresh failed and that the earlier result is still shown. That wording matters here because returnToEvaluate sends the user off to redo the match. Someone who comes back to an unchanged list should not take it for the new outcome.

To know whether something has loaded I can use mMatchSchoolResponse, provided it only ever holds a usable reply. Today a parse failure overwrites it with null, so onMatchResult now parses into a local variable and assigns the field only after the check. An empty schools list counts as a usable reply: the account simply has no match, and a later network failure should not replace that answer with an error page.

For the panel itself I weigh a layout resource against building it in code. A resource means a new block and new ids in the layout, while the whole panel is two texts and a button, and this class already writes several of its messages as literals. So I build it in initView and attach it with addContentView, centred in the activity's content area. That does not depend on which kind of layout ll_empty and ll_container sit in. The height wraps its content, so the title bar with its back and redo controls should stay reachable, though that is worth a look on a small screen with a long reason text.

The reason text needs more care once it stands on the page. A toast with a null message is a passing oddity, but a panel with a blank line where the reason belongs looks broken. Exceptions can have no message, and a server can send an empty error field. failureReason therefore falls back to "网络请求失败" whenever the text it finds is null or empty. Apart from that, the choice of message is the same: the exception's message first, then the error field of the body.

The button calls loadMatchResult again, so a retry is an ordinary load with the usual progress dialog. The panel stays put underneath until an answer arrives. A good reply swaps it for the list or the empty layout, and another failure refreshes the reason. If the login has gone in the meantime, loadMatchResult returns silently and the panel remains. I leave that quiet return as it is and only reword its comment, since the page is no longer always in its inflated state at that point.

Opening the screen needs attention too. logicEvent loads, and the first onResume loads again because initView has probably created the adapter by then. With a dead network that means two failures for one visit, and the second could arrive after the user has already tapped retry. A flag set in logicEvent lets the first resume pass without loading, and every later resume reloads as it does now. The adapter check stays for the case where the views do not exist yet.

Ignoring all but the newest request would be another way to tame the pair. I decide against it because the first of two replies may be good and the second a failure, and throwing the good one away would show an error for a result that had arrived. Not sending the duplicate is simpler and loses nothing.

Take a first load where the callback gets no exception and the body {"error":"服务繁忙"}. At present the user sees a toast reading 服务繁忙 and the views do not change. With the new code the page shows 匹配结果加载失败, then 服务繁忙, then a button 重新加载. If the exception is present but has no message, the present code hands null to the toast, while the new page reads 网络请求失败.

Now take a reply of {"schools":[]} followed, on the next resume, by an empty body, which parses to null. Today the first shows ll_empty and the second flips to ll_container with "解析错误" in a toast. With the new code ll_empty stays visible and the toast reads 刷新失败，当前为上次的匹配结果：解析错误. Had the empty body come first, the failed page would appear with 解析错误 as its reason.

A test should pin down the order of replies more than the look of the panel. Failure first gives the failed page alone, and success after it gives the list alone. A failure after a list or after an empty result leaves that page visible. A reply without schools behaves like an unreadable one. Opening the screen sends one request and coming back sends another. The callbacks probably run on the main thread, since onMatchResult already changes views directly, but the error callback now does so too and that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows the school-matching result for the logged-in account and offers a way back to the
  * evaluation screen to redo the match. loadMatchResult requests the result by account id and
  * passes the reply to onMatchResult, which parses it and fills the adapter or switches to the
- * empty layout; failures go to onRequestError. The request runs from logicEvent and again on every
- * resume once initView has created the adapter, so the list refreshes when the user comes back to
- * this screen.
+ * empty layout. Failed requests and unreadable replies end in showMatchFailure: with nothing
+ * loaded yet the page turns into a failure panel with a retry button, otherwise the loaded result
+ * stays and a toast reports the failed refresh. The request runs from logicEvent when the screen
+ * opens and again on every later resume, so the list refreshes when the user comes back.
  */
 package com.qualera.applycenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,19 +43,27 @@
 
 public class PipeiResultActivity extends BaseActivity {
 
+    private static final int PAGE_RESULT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+
 
     private TextView title, titleRightText, tv_qiyu;
     private ImageView back;
     private RecyclerView rlv_table;
     private SchoolMatchAdapter adapter;
-    private LinearLayout ll_empty, ll_container;
-
+    private LinearLayout ll_empty, ll_container, ll_failed;
+    private TextView tv_failed_reason;
+
+    // The last usable reply; stays null until one has arrived.
     private MatchSchoolResponse mMatchSchoolResponse;
-    private Button reset_bt;
+    private Button reset_bt, retry_bt;
+    // True between the load started by logicEvent and the first onResume after it.
+    private boolean openingLoad;
 
     /**
      * Returns silently when the user is not logged in or has no saved account or id. In that case
-     * no progress dialog or request is made, and the layout stays as inflated.
+     * no progress dialog or request is made, and the page stays as it is.
      */
     private void loadMatchResult() {
         if (!MyApplication.getInstance().isLogin()) {
@@ -81,17 +93,26 @@
     }
 
     /**
-     * Switches between the empty-state block and the result container; exactly one of them is
-     * visible after each call.
-     */
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            ll_container.setVisibility(View.VISIBLE);
-        }
+     * Switches between the result container, the empty-state block and the failure panel; exactly
+     * one of them is visible after each call.
+     */
+    private void showMatchPage(int page) {
+        ll_container.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_failed.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A result that has already loaded, even an empty one, is worth more than an error page, so it
+     * stays and the toast says that it is the earlier one.
+     */
+    private void showMatchFailure(String reason) {
+        if (mMatchSchoolResponse != null) {
+            showToast("刷新失败，当前为上次的匹配结果：" + reason);
+            return;
+        }
+        tv_failed_reason.setText(reason);
+        showMatchPage(PAGE_FAILED);
     }
 
     private void showToast(String message) {
@@ -102,25 +123,32 @@
      * 网络请求发送错误
      */
     private void onRequestError(Exception e, String error) {
-        String msg = "网络请求失败";
         if (mCommonProgress != null) {
             mCommonProgress.dismiss();
         }
+        showMatchFailure(failureReason(e, error));
+    }
+
+    /**
+     * The exception's message, or else the error field of the reply. Never empty, because the
+     * failure panel shows it as its only explanation.
+     */
+    private String failureReason(Exception e, String error) {
+        String msg = null;
         if (e != null) {
             e.printStackTrace();
             msg = e.getMessage();
-            showToast(msg);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(error);
-            if (jsonObject.has("error")) {
-                msg = jsonObject.getString("error");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(error);
+                if (jsonObject.has("error")) {
+                    msg = jsonObject.getString("error");
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        showToast(msg);
+        }
+        return TextUtils.isEmpty(msg) ? "网络请求失败" : msg;
     }
 
     /**
@@ -140,28 +168,29 @@
     }
 
     /**
-     * The container is made visible before the checks, so a parse failure shows the toast over the
-     * container rather than the empty layout. An empty schools list switches to the empty layout
-     * without touching the adapter.
+     * A reply that cannot be parsed or has no schools list counts as a failure and leaves the last
+     * usable reply alone. An empty schools list switches to the empty layout without touching the
+     * adapter.
      */
     private void onMatchResult(String string) {
         mCommonProgress.dismiss();
+        MatchSchoolResponse response = null;
         try {
-            mMatchSchoolResponse = JSON.parseObject(string, MatchSchoolResponse.class);
+            response = JSON.parseObject(string, MatchSchoolResponse.class);
         } catch (Exception e) {
-            mMatchSchoolResponse = null;
             e.printStackTrace();
         }
-        this.showEmptyState(false);
-        if (mMatchSchoolResponse == null) {
-            ToastUtil.showShortToast("解析错误");
-            return;
-        }
-        if (mMatchSchoolResponse.getSchools().size() == 0) {
-            this.showEmptyState(true);
-            return;
-        }
-        adapter.setItems(mMatchSchoolResponse.getSchools());
+        if (response == null || response.getSchools() == null) {
+            showMatchFailure("解析错误");
+            return;
+        }
+        mMatchSchoolResponse = response;
+        if (response.getSchools().size() == 0) {
+            showMatchPage(PAGE_EMPTY);
+            return;
+        }
+        adapter.setItems(response.getSchools());
+        showMatchPage(PAGE_RESULT);
     }
 
     @Override
@@ -170,6 +199,7 @@
             finish();
         });
         reset_bt.setOnClickListener(v -> returnToEvaluate());
+        retry_bt.setOnClickListener(v -> loadMatchResult());
         titleRightText.setOnClickListener(v -> returnToEvaluate());
         tv_qiyu.setOnClickListener(v -> {
             caseQIYU(mContext, "示例客服", "", "匹配结果PipeiResultActivity", "");
@@ -198,10 +228,46 @@
 
         });
         rlv_table.setAdapter(adapter);
+        buildFailedPanel();
+    }
+
+    /**
+     * Builds the hidden failure panel and centres it in the content area. Its height wraps the
+     * content, so the title bar stays usable while it is shown.
+     */
+    private void buildFailedPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView headline = new TextView(this);
+        headline.setText("匹配结果加载失败");
+        headline.setTextSize(16);
+        headline.setGravity(Gravity.CENTER);
+
+        tv_failed_reason = new TextView(this);
+        tv_failed_reason.setTextSize(13);
+        tv_failed_reason.setGravity(Gravity.CENTER);
+        tv_failed_reason.setPadding(0, gap, 0, gap);
+
+        retry_bt = new Button(this);
+        retry_bt.setText("重新加载");
+
+        ll_failed = new LinearLayout(this);
+        ll_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_failed.setPadding(gap, gap, gap, gap);
+        ll_failed.addView(headline);
+        ll_failed.addView(tv_failed_reason);
+        ll_failed.addView(retry_bt, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_failed.setVisibility(View.GONE);
+        addContentView(ll_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void logicEvent() {
+        openingLoad = true;
         loadMatchResult();
     }
 
@@ -219,9 +285,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is created in initView, so this guard skips loading until the views exist.
-        // After that, every return to this screen reloads the result.
-        if (adapter != null) {
+        // logicEvent has already started the load for opening the screen, so the first resume adds
+        // no second one. After that, every return to this screen reloads the result. The adapter
+        // is created in initView, so its guard skips loading until the views exist.
+        if (openingLoad) {
+            openingLoad = false;
+        } else if (adapter != null) {
             loadMatchResult();
         }
     }
